When a login may not start, the client's readiness check answers with a bare false. A caller cannot tell whether the client is in the wrong place, say already in the game or reconnecting, or whether another login is still running, so it can show or log nothing useful. The state names do not help either, since most read like UNK_12. We want callers to be able to get a readable reason that says in words what the client is doing and which condition failed. The existing yes/no answer must stay exactly as it is in every state.

isReadyForLogin folds two separate conditions into one Boolean. The client must be in UNK_5 or UNK_7, and LoginManager.isLoginInProgress() must be false. When the result is false, the information about which half failed is gone. Whoever refuses the login then has to guess, or repeat the same tests just to word a message, and the two copies can drift apart.

The second obstacle is the names. Even a caller that reads Client.gameState for itself gets something like UNK_12 or UNK_17, which means nothing to a player and little to someone reading a log. The meaning is spelled out in the comments above the constants, for instance that UNK_12 is logging in to the lobby, and comments cannot reach a message at run time.

So I want each documented state to carry a short phrase, and one function to turn the failed condition into a sentence. The phrase is an optional second constructor argument called situation, worded to fit after "the client is". It is private, because only the message needs it and I do not want other code to start comparing against wording. Renaming the constants would also make them readable, but other files probably refer to them by name, so that is too much disruption for this purpose.

The reason itself comes from loginRefusal, which returns null when a login may start and a sentence otherwise. isReadyForLogin then becomes loginRefusal() == null, so there is one statement of the rule and the Boolean cannot disagree with the text. I considered throwing an exception from the check, but being unable to log in at a given moment is an ordinary situation, and anyone asking a yes/no question today should not have to start catching things. A nullable string suits that better and leaves the caller free to show it, log it or ignore it.

Take UNK_12 as an example. Today the state comparison is false, so isReadyForLogin returns false and says nothing more. Afterwards it still returns false, and loginRefusal gives "Cannot start a login while the client is logging in to the lobby: it must be on the login screen or in the lobby". With UNK_7 and a login in progress, today's answer is the same bare false. The new text is "Cannot start a login: another one is still running while the client is in the lobby". With UNK_7 and no login running, the reason is null and the answer is true, as now.

Not every state has a known meaning. LOADING, UNK_0, UNK_1 and UNK_15 have no comment saying what they are, and inventing a phrase for them would put a guess into a message people will rely on. They keep the default null, and the text falls back to the name, so UNK_15 reads "in state UNK_15". The state may also be null, since the neighbouring helpers accept GameState?. Today null matches neither constant and gives false. It must go on doing so, now described as "without a game state" instead of causing a failure inside the error message itself.

UNK_6 needs some care in its wording. It is the lobby while its map builds, and it does not permit a login, although UNK_7 does. A phrase such as "in the lobby" would produce a sentence that contradicts itself when it goes on to demand the lobby. "building the lobby map" keeps the distinction clear. UNK_14 and UNK_19 both log in to a world, so their phrases also say where the login started from.

The order of the tests matters a little too. At present LoginManager is asked only after the state has passed, because of the && in the return expression. I keep that order with two successive ifs, so LoginManager is still not consulted from the wrong state. The cost is that a refusal now builds a short string even for callers that want only the Boolean. That should be negligible even if something polls it regularly.

A test should pin down that isReadyForLogin is true exactly for UNK_5 and UNK_7 with no login running, and that loginRefusal is null in exactly those cases. It should also check the wording for one described state, one fallback such as UNK_15, the null state, and a login already running, since those are the four ways the text can differ. The mainLogicStep values stay as they are for every constant, so nothing about how states map to the main loop needs new coverage.

@@ -7,35 +7,36 @@
 /**
  * The client's game state as the login, lobby and cache-switch code names it. Where a state is
  * one of the main logic steps, [mainLogicStep] names that step, so that setting the state moves
- * the main loop and reading it follows the main loop.
+ * the main loop and reading it follows the main loop. [situation] says what the client is doing
+ * then, worded to follow "the client is"; it is null where only the state's name is known.
  */
-enum class GameState(val mainLogicStep: MainLogicStep?) {
+enum class GameState(val mainLogicStep: MainLogicStep?, private val situation: String? = null) {
     LOADING(null),
     UNK_0(null),
     UNK_1(null),
     /** The loading screen while a cache switch loads the new endpoint's files (CacheSwitch). */
-    UNK_4(MainLogicStep.STEP_LOADING_2),
+    UNK_4(MainLogicStep.STEP_LOADING_2, "loading the files of a new endpoint"),
     /** The login screen. */
-    UNK_5(MainLogicStep.STEP_LOGIN_SCREEN),
+    UNK_5(MainLogicStep.STEP_LOGIN_SCREEN, "on the login screen"),
     /** The lobby while its map builds. */
-    UNK_6(MainLogicStep.STEP_LOBBY_SCREEN_MAP_BUILD),
+    UNK_6(MainLogicStep.STEP_LOBBY_SCREEN_MAP_BUILD, "building the lobby map"),
     /** The lobby. */
-    UNK_7(MainLogicStep.STEP_LOBBY_SCREEN),
+    UNK_7(MainLogicStep.STEP_LOBBY_SCREEN, "in the lobby"),
     /** The game connection was lost; the client reconnects. */
-    UNK_10(MainLogicStep.STEP_RECONNECTING),
+    UNK_10(MainLogicStep.STEP_RECONNECTING, "reconnecting to the game"),
     /** Logging in to the lobby. */
-    UNK_12(MainLogicStep.STEP_LOGGING_IN_FROM_LOGINSCREEN_TO_LOBBY),
+    UNK_12(MainLogicStep.STEP_LOGGING_IN_FROM_LOGINSCREEN_TO_LOBBY, "logging in to the lobby"),
     /** A world was chosen on the login screen; logging in to it. */
-    UNK_14(MainLogicStep.STEP_LOGGING_IN_FROM_LOGINSCREEN_TO_GAME),
+    UNK_14(MainLogicStep.STEP_LOGGING_IN_FROM_LOGINSCREEN_TO_GAME, "logging in to a world from the login screen"),
     UNK_15(null),
     /** The server moved the player to another world; logging in there. */
-    UNK_17(MainLogicStep.STEP_LOGGING_IN_FROM_GAME_TO_LOBBY),
+    UNK_17(MainLogicStep.STEP_LOGGING_IN_FROM_GAME_TO_LOBBY, "moving to another world"),
     /** Logging in to a world from the lobby. */
-    UNK_19(MainLogicStep.STEP_LOGGING_IN_FROM_LOBBYSCREEN_TO_GAME),
+    UNK_19(MainLogicStep.STEP_LOGGING_IN_FROM_LOBBYSCREEN_TO_GAME, "logging in to a world from the lobby"),
     /** Creating an account (AccountCreationStage), on the login screen. */
-    IN_ACCOUNT_CREATION(MainLogicStep.STEP_LOGIN_SCREEN),
+    IN_ACCOUNT_CREATION(MainLogicStep.STEP_LOGIN_SCREEN, "creating an account"),
     /** In the game. */
-    LOGGED_INGAME(MainLogicStep.STEP_GAME_SCREEN);
+    LOGGED_INGAME(MainLogicStep.STEP_GAME_SCREEN, "in the game");
 
     companion object {
         /** The state that stands for [step], if any. */
@@ -64,9 +65,30 @@
 
         /** Whether a login may start now: on the login screen or in the lobby, with none running. */
         @JvmStatic
-        fun isReadyForLogin(): Boolean {
+        fun isReadyForLogin(): Boolean = loginRefusal() == null
+
+        /**
+         * Why no login may start now, as a readable message, or null if one may start
+         * ([isReadyForLogin]).
+         */
+        @JvmStatic
+        fun loginRefusal(): String? {
             val state = Client.gameState
-            return (state == UNK_5 || state == UNK_7) && !LoginManager.isLoginInProgress()
+            if (state != UNK_5 && state != UNK_7) {
+                return "Cannot start a login while the client is ${describe(state)}: it must be on the login screen or in the lobby"
+            }
+            if (LoginManager.isLoginInProgress()) {
+                return "Cannot start a login: another one is still running while the client is ${describe(state)}"
+            }
+            return null
+        }
+
+        /** What the client is doing in [state], worded to follow "the client is". */
+        private fun describe(state: GameState?): String {
+            if (state == null) {
+                return "without a game state"
+            }
+            return state.situation ?: "in state ${state.name}"
         }
 
         /** Whether toolkit [toolkit] is one of the hardware toolkits (1, 3, 5) that draw a skybox. */
